The helpers that wait for and pick rows in the started-list tests do far more work than they need. These are the helpers that wait for an exact row order, fetch one row by short id, and find the latest bottom sheet. Every poll reads the short id of every attached row and builds fresh lists. A row lookup scans the rows again once the wait ends. One test nests a wait inside another wait's condition. The bottom-sheet lookup walks every dialog ever shown. Polling should stop as soon as the answer is known, and each row should be read once. All checks must stay exactly as strict as today.

The polled helpers sit on the hottest path of these tests. awaitRows hands TestServer.await a condition that calls shortIds on the RecyclerView. That reads the shortId text of every attached child into a new ArrayList. It also wraps the expected ids with Arrays.asList and only then compares the two lists. The condition runs on every poll, and the list loads asynchronously, so most polls fail. Each failing poll still pays for a full read of every row.

row is worse. Its await condition builds the whole id list to ask contains. Once the wait ends, it builds the list a second time just to get indexOf, and then it calls getChildAt.

Take awaitRows with the five courier ids while the adapter has not attached anything yet. Today that poll builds an empty list and a five-element list before it can answer false. During reorderSurvivesReopening, a poll can see five rows whose first id is still ST0013 while ST0014 is expected. Today all five texts are read anyway. I want the comparison to check getChildCount against the number of expected ids first. With zero children against five ids, it then returns false without reading any text. Otherwise it should compare index by index and stop at the first mismatch, which is a single text read in the reorder case.

The check stays exactly as strict as before. A different count still fails and a different order still fails. A row whose text is null still fails, because the expected string's equals of null is false, just as List.equals gave false for that element.

For row, I want a one-pass lookup that returns the matching child or null. The await condition stores that child in a one-element holder and tests it for null, and row returns what the last poll found. For ST0013, the first row, the final poll then costs one text read. Today it costs the five reads of the contains poll plus five more for the indexOf pass. For ST0025, the last row, it costs five reads instead of ten.

The returned view also changes slightly for the better. Today, if the list is rebuilt between the end of the wait and the second read, indexOf can give -1, and getChildAt then returns null. Now the view returned is the one the condition actually matched. The comment inside row should say that.

refreshAndAutoReloadShowWhatChangedOnTheServer polls row(reopened, "ST0014") inside its own await. Each outer poll therefore starts a whole inner wait and the double scan described above. I want the outer condition to call the non-waiting lookup on list(reopened). It should treat a missing row as "not yet" and otherwise test start_icon for VISIBLE. The row is still looked up afresh on every poll, which that comment exists to guarantee. The inner wait simply goes away. The only remaining caveat is the timeout behaviour: a row that never appears now fails through the outer await rather than the inner one. Either way the test fails, which is what matters.

bottomSheet walks every dialog in ShadowDialog.getShownDialogs. For each BottomSheetDialog it calls findViewById and getRootView, and it keeps the last one. By the time a reopened list is checked, the list includes older sheets. I want it to walk the list from the newest entry back and return on the first BottomSheetDialog. That gives the same answer as "keep the last", because the shown list is ordered by when each dialog appeared. It still returns null when no bottom sheet exists, which hubTeamOpensOwnDropsAndOnlyLooksAtCouriersLists relies on through assertNull. The comments about null and about a reopened sheet winning must be reworded to match the new walk.

I am not reaching for an alternative the code might suggest, such as caching the id list between polls. The whole point of polling is that the adapter can rebind or replace children at any moment, so a cache would be wrong. After this change shortIds itself is no longer called by the wait helpers. It is left in place as the documented way to read the row ids.

@@ -89,19 +89,48 @@
         return ids;
     }
 
+    /**
+     * Whether the attached rows carry exactly these short ids, in this order. The count is checked
+     * before any row is read, and the walk stops at the first row that differs, so a poll that
+     * does not match yet costs little.
+     */
+    private static boolean showsRows(RecyclerView list, String... shortIds) {
+        if (list.getChildCount() != shortIds.length) {
+            return false;
+        }
+        for (int i = 0; i < shortIds.length; i++) {
+            if (!shortIds[i].equals(text(list.getChildAt(i), R.id.shortId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The attached row carrying this short id, found in one pass, or null when none does yet. */
+    private static View rowNow(RecyclerView list, String shortId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shortId.equals(text(child, R.id.shortId))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static void awaitRows(ListActivityStartedDelivery started, String... shortIds) {
         // Compares the exact list, so this checks order and count too. It proves the reorder in
         // reorderSurvivesReopening and the absence of ST0025 after Refresh.
-        TestServer.await(() -> shortIds(list(started)).equals(Arrays.asList(shortIds)));
+        TestServer.await(() -> showsRows(list(started), shortIds));
     }
 
     /** The row of the parcel once the list shows it: the hub team's list is fetched again, and rebuilt, when its courier spinner arrives. */
     private static View row(ListActivityStartedDelivery started, String shortId) {
         RecyclerView list = list(started);
-        // Waits for presence first, because the hub team's list can be rebuilt. The child is then
-        // picked by its index in a fresh shortIds read.
-        TestServer.await(() -> shortIds(list).contains(shortId));
-        return list.getChildAt(shortIds(list).indexOf(shortId));
+        // Waits for presence, because the hub team's list can be rebuilt. Each poll scans the
+        // children once and keeps the row it matched, so the view returned is the one found.
+        View[] found = new View[1];
+        TestServer.await(() -> (found[0] = rowNow(list, shortId)) != null);
+        return found[0];
     }
 
     private static String today() {
@@ -199,9 +228,12 @@
         // The switch is found on in the new opening's sheet, so its state outlives the earlier
         // screen.
         assertTrue(((CompoundButton) bottomSheet().findViewById(R.id.switch1)).isChecked());
-        // The row is looked up on every poll, because the reloaded list can replace its child
-        // views.
-        TestServer.await(() -> row(reopened, "ST0014").findViewById(R.id.start_icon).getVisibility() == View.VISIBLE);
+        // The row is looked up on every poll, without a nested wait, because the reloaded list can
+        // replace its child views.
+        TestServer.await(() -> {
+            View st14 = rowNow(list(reopened), "ST0014");
+            return st14 != null && st14.findViewById(R.id.start_icon).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -222,18 +254,18 @@
 
     /** The latest bottom sheet the list opened for a courier, with Refresh and the auto reload switch. */
     private static View bottomSheet() {
-        // Stays null when no bottom sheet was shown. The hub-team test relies on that.
-        View sheet = null;
-        // Walks every dialog shown so far and keeps the last BottomSheetDialog, so a reopened
-        // list's sheet wins over an earlier one.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof BottomSheetDialog) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks the dialogs shown so far from the newest back and stops at the first
+        // BottomSheetDialog, so a reopened list's sheet wins over an earlier one.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof BottomSheetDialog) {
                 // The root view of the Refresh button also holds the auto reload switch, so
                 // callers can find both views from it.
-                sheet = dialog.findViewById(R.id.refresh).getRootView();
+                return shown.get(i).findViewById(R.id.refresh).getRootView();
             }
         }
-        return sheet;
+        // Null when no bottom sheet was shown. The hub-team test relies on that.
+        return null;
     }
 
     @Test
